The download routine has grown into one deep block: the connection handling, the byte-copy loop, the progress arithmetic and the stream cleanup are all nested inside two try/finally levels. The progress check also computes the same percentage twice. Untangle the transfer so the download flow reads plainly, without changing when files are written, when progress is reported or how failures end the task.

Right now `download` opens the connection and checks the status. Inside the same try it reads the content length, creates the parent directories, opens both streams and runs the copy loop, with a second try/finally closing the streams and an outer one disconnecting. The progress condition evaluates `done * 100 / total` once to compare with `percent` and again to assign it. The result is four levels of nesting around the part that matters, a connection that must succeed and be disconnected, and a repeated expression in the hottest line of the loop.

I want to pull the stream work into its own private method. It takes the input stream, the temporary file and the total, opens the output stream, runs the loop and closes both streams in its finally. `download` then keeps only the connection lifecycle and passes `connection.getInputStream()` straight into that method. Java evaluates the arguments before the call, so the input stream is still obtained before the `FileOutputStream` is created, exactly as today. The exceptions the method declares are `IOException`, which propagates to the same catch in `download`, so logging, `deleteFiles` and the early return stay as they are. The loop still tests `this.state == STATE_STARTED` before each read, so a cancel still stops the transfer at the same point. A ProgressListener callback through the unused private interface would be another option, but it adds indirection without removing any. The only consumer is the single listener, so a plain method is simpler.

Inside the loop I compute the whole percentage once into a local, after checking `total > 0` and that a listener exists. I report only when it differs from the last one. The old condition compared the long quotient with the int `percent` and had no side effects, so reordering the null check in front of it changes nothing observable. With a total of 20000 and 8192-byte reads, done goes 8192, 16384, 20000. The quotients 40, 81 and 100 are reported both before and after. With a content length of -1, `total > 0` fails and nothing is reported, again in both versions. The long arithmetic still keeps large files from overflowing before the cast to int.

There are some edge cases to keep. If `new FileOutputStream` throws, the input stream is not closed by the helper, which is the same as today, where the failure happened before the inner try. The connection is still disconnected by the outer finally. The comments about progress granularity, overflow and stream closing move with the code. The closing comment must now say the exception reaches the catch in `download` rather than "below", because it is no longer below. AudioDownloadTask only overrides `cancel` and `checkFile` and uses the public setters, so nothing it relies on changes.

A test should pin down the progress sequence for a known length (40, 81, 100 for 20000 bytes) and no progress for an unknown length. It should also check that a cancel between reads leaves no `.tmp` file and fires no callback. Finally, an HTTP error should still end in `onCancelled` with both files deleted.

@@ -99,33 +99,7 @@
                 // getParentFile is null for a bare file name, which throws here and ends in the
                 // failure path.
                 tmpFile.getParentFile().mkdirs();
-                InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(tmpFile);
-                try {
-                    byte[] buffer = new byte[8192];
-                    long done = 0;
-                    int percent = 0;
-                    int count;
-                    // A cancel stops the transfer before the next read.
-                    while (this.state == STATE_STARTED && (count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                        done += count;
-                        // Reports only when the whole percentage changes. With total 20000 and
-                        // 8192-byte reads, done goes 8192, 16384, 20000 and reports 40, 81 and
-                        // 100.
-                        if (total > 0 && done * 100 / total != percent && this.listener != null) {
-                            // done * 100 is computed in long, so files over about 21 MB do not
-                            // overflow int.
-                            percent = (int) (done * 100 / total);
-                            this.listener.onProgress(percent);
-                        }
-                    }
-                } finally {
-                    // Both streams close even when a read or write throws; the exception still
-                    // reaches the catch below.
-                    out.close();
-                    in.close();
-                }
+                copy(connection.getInputStream(), tmpFile, total);
             } finally {
                 connection.disconnect();
             }
@@ -141,6 +115,40 @@
             finish();
         } else {
             deleteFiles(file, tmpFile);
+        }
+    }
+
+    /**
+     * Copies in into tmpFile while the task stays started, reporting progress against total.
+     */
+    private void copy(InputStream in, File tmpFile, long total) throws IOException {
+        OutputStream out = new FileOutputStream(tmpFile);
+        try {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int percent = 0;
+            int count;
+            // A cancel stops the transfer before the next read.
+            while (this.state == STATE_STARTED && (count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                done += count;
+                // Reports only when the whole percentage changes. With total 20000 and 8192-byte
+                // reads, done goes 8192, 16384, 20000 and reports 40, 81 and 100.
+                if (total > 0 && this.listener != null) {
+                    // done * 100 is computed in long, so files over about 21 MB do not overflow
+                    // int.
+                    int current = (int) (done * 100 / total);
+                    if (current != percent) {
+                        percent = current;
+                        this.listener.onProgress(percent);
+                    }
+                }
+            }
+        } finally {
+            // Both streams close even when a read or write throws; the exception still reaches
+            // the catch in download.
+            out.close();
+            in.close();
         }
     }
 
